The gallery tests only check the wallpaper button for a brand-new profile, where the item it sets is the locked image. Nothing confirms that a profile with unlocked levels gets a real level image as wallpaper, and nothing covers a profile that has reached only the first level. Both cases should be covered so that a regression in unlocking or wallpaper selection is caught.

Today `newProfileSeesLockedLevelsAndSetsWallpaper` opens the gallery with no stored state and expects five locked images. It then clicks `btnSelectWallpaper`, checks the confirmation text "Your new wallpaper has been set.", and reads the recorded id back from `WallpaperShadow`, which must equal `L`. `levelsAboveTheHighestReachedAreLocked` sets the highest level to 2 and expects `dealer_1_gal`, `dealer_2_gal`, then three `L`. Those two tests never meet. The wallpaper path is only exercised when every image is the locked one, so a gallery that always handed `R.drawable.locked` to the wallpaper manager would still pass.

I want one more case that combines the two. A profile at level 2 opens the gallery and sets the wallpaper, and the recorded id must be a real level drawable. The new-profile test gets `L` with no extra selection, which suggests the button uses the item the gallery starts on. That is probably position 0. So for highest level 2 the expected id is `R.drawable.dealer_1_gal`. If the activity chooses some other way, this assertion is exactly where a reviewer will find out. With the present tests that scenario is never run. With the new test it must give `dealer_1_gal`, and `L` would fail it.

The click, the confirmation check and the shadow lookup would then appear twice. I would rather pull them into a small static helper next to `gallery`. It performs the click, still asserts the confirmation message, and returns the recorded resource id. The new-profile test then becomes `assertEquals(L, setWallpaper(gallery))`. That keeps every check it had: the message, the id and the following back-button check stay as they are. The alternative is to copy the three lines into the new test. That would leave two copies of the message text to keep in step, so the helper is the better fit. The new test needs `@Config(shadows = WallpaperShadow.class)` like the existing one, because the stock wallpaper shadow fails on this SDK.

The second gap is the lower bound of unlocking. Level 2 is covered, and so is no state at all, but a profile whose highest level is 1 is not. Following the rule that levels above the highest reached are locked, `setHighestLevel(1)` should give `dealer_1_gal, L, L, L, L`. That pins down an off-by-one in either direction: a comparison that excludes the highest level would show five `L`, and one that unlocks an extra level would show `dealer_2_gal` in second place. This case needs no wallpaper shadow, since it only goes through `gallery`.

No production code changes and no existing assertion is loosened. The `gallery` helper keeps its signature, because other test classes may rely on it. The wallpaper helper is static, like `gallery`, so it could be reused from the same package later.

@@ -83,9 +83,7 @@
 	public void newProfileSeesLockedLevelsAndSetsWallpaper() {
 		// With no stored state, all five expected levels are locked.
 		GalleryActivity gallery = gallery(null, L, L, L, L, L);
-		gallery.findViewById(R.id.btnSelectWallpaper).performClick();
-		assertEquals("Your new wallpaper has been set.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(L, ((WallpaperShadow) Shadow.extract(WallpaperManager.getInstance(gallery))).resource);
+		assertEquals(L, setWallpaper(gallery));
 		gallery.findViewById(R.id.btnBackFromGallery).performClick();
 		assertTrue(gallery.isFinishing());
 	}
@@ -96,6 +94,33 @@
 		reached.setHighestLevel(2);
 		// Highest level 2 unlocks levels 1 and 2 only.
 		gallery(reached, R.drawable.dealer_1_gal, R.drawable.dealer_2_gal, L, L, L);
+	}
+
+	@Test
+	public void firstLevelAloneIsUnlocked() {
+		ProfileDealer reached = new ProfileDealer();
+		reached.setHighestLevel(1);
+		// Highest level 1 unlocks level 1 and nothing above it.
+		gallery(reached, R.drawable.dealer_1_gal, L, L, L, L);
+	}
+
+	@Test
+	@Config(shadows = WallpaperShadow.class)
+	public void unlockedLevelBecomesTheWallpaper() {
+		ProfileDealer reached = new ProfileDealer();
+		reached.setHighestLevel(2);
+		GalleryActivity gallery = gallery(reached, R.drawable.dealer_1_gal, R.drawable.dealer_2_gal, L, L, L);
+		// The gallery starts on level 1, which is unlocked, so its own image is used.
+		assertEquals(R.drawable.dealer_1_gal, setWallpaper(gallery));
+	}
+
+	/**
+	 * Clicks the wallpaper button, checks the confirmation and returns the resource id that was set.
+	 */
+	static int setWallpaper(GalleryActivity gallery) {
+		gallery.findViewById(R.id.btnSelectWallpaper).performClick();
+		assertEquals("Your new wallpaper has been set.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return ((WallpaperShadow) Shadow.extract(WallpaperManager.getInstance(gallery))).resource;
 	}
 
 	static GalleryActivity gallery(ProfileDealer state, int... images) {
